The history screen can be asked to open a single chat's history without being told which chat: the chat id may be missing or empty, either when the screen is started or when a chat is chosen from the list. Today it opens the chat history anyway, for no chat at all. Starting without a usable id should show the history list, and choosing a chat without one should leave the list in place.

In onCreate the decision to show one chat rests only on HISTORY_KEY. If the extra equals SHOW_HISTORY_USER, curFrgm becomes "HistoryUserChatFragment" and historyChatId takes whatever getStringExtra returns for HISTORY_USER_ID_KEY, which is null when that extra is absent. showHistoryUserChat has the same gap: it stores chatId unchecked and then builds the fragment. The comment there says the new fragment reads the id through getHistoryChatId, so it starts with nothing to look up. What it then draws still has to be checked, but it is probably an empty screen or a failed query. Started from the intent, that screen is also the bottom one, so Up leaves the activity without the user ever seeing the list.

I want the choice of screen to depend on having an id as well as on the requested mode. The intent's id goes into a local first, and only a non-empty value selects the chat screen and reaches historyChatId. Otherwise control falls to the branch that adds the list. Finishing the activity would be the other obvious answer, but a missing extra already counts as a request for the list, so the list is the natural fallback for an incomplete request too. MainActivity starts this activity with no extras at all, so it keeps getting the list.

Take an intent with HISTORY_KEY 62 and no HISTORY_USER_ID_KEY. Under the present lines curFrgm is "HistoryUserChatFragment", historyChatId is null and the chat fragment is placed in the container. Under the new lines the local stays null, a warning is logged and the list branch is considered. With 62 and the id "c17" both versions store "c17" and show that chat, on every creation. An empty id counts as missing; one made of spaces is still passed on, because I have no ground for judging the format of ids.

Recreation deserves care, because the faulty intent is still there after a rotation. As the list is added only when curFrgm is empty, the fallback does not stack a second one on the list the fragment manager restores. Keeping the rejected value out of historyChatId matters here as well: if the user moves from the fallback list to a real chat and then rotates, the intent must not overwrite that chat's id with null.

In showHistoryUserChat the check has to come before historyChatId is assigned, so that a refused call leaves the id, curFrgm and the back stack alone. The user gets no message, only a warning in the log, and stays on the current screen. Whether any list row really passes an empty id for a multichat should be confirmed in the list fragment; such a row would now do nothing. Tests should pin down a start with 62 and a null id, the same with an empty id, a start with a valid id, a rotation after the fallback, and a call with null that adds no back stack entry.

@@ -98,13 +98,21 @@
 
         // start the fragment chosen by the intent parameters
         Intent intent = getIntent();
-        // Example: with the extra set to 62, the user chat fragment is shown and the id comes from
-        // the intent, on every creation. With no extra (61), the list is added only when curFrgm
-        // is still empty, so a rotation does not stack a second list on the one the fragment
-        // manager restores.
+        // Example: with the extra set to 62 and a chat id given, the user chat fragment is shown
+        // and the id comes from the intent, on every creation. With no extra (61), or with 62 but
+        // no chat id, the list is added only when curFrgm is still empty, so a rotation does not
+        // stack a second list on the one the fragment manager restores.
+        String intentChatId = null;
         if (intent != null && intent.getIntExtra(HISTORY_KEY, SHOW_HISTORY_ALL) == SHOW_HISTORY_USER) {
+            // Kept apart from historyChatId, which may hold a restored id that must survive.
+            intentChatId = intent.getStringExtra(HISTORY_USER_ID_KEY);
+            if (!isUsableChatId(intentChatId)) {
+                Log.w(TAG, "No chat id in the intent, falling back to the history list");
+            }
+        }
+        if (isUsableChatId(intentChatId)) {
             curFrgm = "HistoryUserChatFragment";
-            historyChatId = intent.getStringExtra(HISTORY_USER_ID_KEY);
+            historyChatId = intentChatId;
             HistoryUserChatFragment fragment = new HistoryUserChatFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Not added to the back stack, so Up on this screen finishes the activity.
@@ -140,8 +148,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the id can name a chat. A single chat's history is never opened without one.
+     */
+    private static boolean isUsableChatId(String chatId) {
+        return chatId != null && chatId.length() > 0;
+    }
+
     @Override
     public void showHistoryUserChat(String chatId) {
+        // Without an id there is no history to show, so the current screen stays as it is.
+        if (!isUsableChatId(chatId)) {
+            Log.w(TAG, "showHistoryUserChat is called without a chat id");
+            return;
+        }
         // The id is stored before the transaction, because the commit runs later and the new
         // fragment reads the id through getHistoryChatId.
         historyChatId = chatId;
